The qaida page can only play one word per tap, so a learner who wants to hear the whole page must tap all twenty words in turn. Let a long press on a word read the page aloud from that word through to the last one, each clip starting when the previous one finishes. A short tap must keep playing just its own word, and a tap during a reading should end it. A reading must also end when the page is hidden or paused, or when a clip cannot be played. Holding a word will therefore no longer count as a tap.

The page treats every word as an isolated button. onViewCreated registers the fragment as click listener on each TextView, and onClick, according to its KDoc, stops and releases the current player, creates a fresh one and passes a clip path to startMediaPlayer. Nothing in that flow knows which word comes next, and the views are held only as separate nullable fields. A learner who wants to follow the page from top to bottom has to supply the sequence by tapping.

The gesture for a reading should not disturb the tap, because the tap is what the page is built around. A long press is free today: only setOnClickListener is called on the words, so holding one falls through to an ordinary click when the finger lifts. If the fragment also implements View.OnLongClickListener and returns true from onLongClick, the press is consumed and the click does not follow. That matters, because a click arriving after the long press would release the player and end the reading it has just started.

A reading needs an order, so I want one list of the word views. The registration block is the natural place to build it, since it already names every word. It names zabadun twice, which is harmless but shows how easily twenty-one hand-written calls drift. Filling words once and looping over it to set both listeners replaces those calls, and it guarantees that a word which can be tapped is also part of the reading.

The present registration starts with ajalin, biyadin, innabin, and puts harajun, diyatun and rusulun before basharun and rajulun. That order has no effect on clicks, but it would be wrong to read from. onViewCreated looks the views up starting with innabin, biyadin, ajalin, and has basharun and rajulun before harajun, so I take that order for words. It is probably the order on the page, but it still has to be checked against the layout.

For the stepping itself I prefer a small readFrom(index) that calls onClick for the word at that index and then sets a completion listener on the new player, which calls readFrom(index + 1). Going through onClick keeps the mapping from word to clip in its single when. A second table of clip names for the reading would duplicate that mapping, and the two could come to disagree.

The other design I considered is a field that holds the current reading position, with every tap, onPause and setUserVisibleHint resetting it. That spreads the feature over several places, and a forgotten reset would let a reading carry on after the user has moved to something else. When the position lives only in the completion listener, it belongs to one particular MediaPlayer. Releasing that player drops its listeners, so the reading disappears together with the clip.

This gives most of the required endings without extra code. A tap during a reading goes to onClick, which releases the player carrying the listener and creates one without it, so only the tapped word plays. onPause already acts on mediaPlayer to free it when the fragment leaves the foreground, and the KDoc of mediaPlayer says that setUserVisibleHint(false) clears it as well. After returning to the page nothing resumes by itself, which matches how a single interrupted clip is treated.

Timing deserves a check, because the completion listener is attached after onClick has already started playback. Both onClick and the listener run on the main thread, and MediaPlayer delivers completion through that thread's looper. Even a very short clip therefore cannot report completion between start and setOnCompletionListener. Each step also arrives as a new message from the looper, so twenty words do not build up a deep call stack.

Errors need one explicit decision. When a MediaPlayer reports an error and has no error listener, or its listener returns false, it calls the completion listener. In a reading, a broken clip would then look like a finished one and the next word would start. I set an error listener that returns true, so the reading ends there instead. Skipping to the next word is the alternative, but with a damaged folder it would run through the rest of the page in failures. How startMediaPlayer reports a clip that it cannot open still has to be checked, but a player that never starts never completes, so the reading stops in that case too.

Take a long press on diyatun. Under the present lines no long-click listener exists, so releasing the finger counts as a click, the clip for diyatun plays once and the page falls silent. Under the new lines diyatun is at index 18 of words. readFrom(18) plays it, its completion calls readFrom(19), which plays rusulun, and the completion after that calls readFrom(20). There getOrNull returns null, and the function returns without touching the player.

A long press on innabin starts at index 0 and goes through all twenty entries, whereas today it plays one word. A short tap on innabin gives the same result before and after, because it reaches onClick directly and no completion listener is attached to the player. If indexOf ever failed to find the view it would give -1, and getOrNull handles that in the same way as the end of the list.

Several comments stop being true and have to follow. The KDoc on the word fields mentions !! calls that no longer exist once words is built with listOfNotNull, and what matters now is that the list is built after the fields are set. getAllFiles says that its callers run from clicks and that it logs once per tap, while a reading makes it run once per word played. The class description should also say that a reading uses the same mapping as a tap.

Nothing changes for the code that creates the page. An adapter for the qaida pages constructs it with new Tenthpage(), and the constructor takes no arguments before or after. The new list is private, and the existing public fields keep their names and types. The fragment merely gains one more listener interface.

A test should pin down the sequence and its endings. With a long press on diyatun it should expect diyatun, then rusulun, then silence, and a single tap should play exactly one clip. It should also tap another word in the middle of a reading, pause the fragment in the middle of a reading and raise a player error, and confirm each time that no further word of the reading starts. One more check is that every view in words has a branch in onClick, because a word without one would leave the reading stuck on a finished player.

@@ -2,7 +2,9 @@
  * Shows a page with a background image and a set of tappable words, each of which plays its own
  * audio clip from a folder on the device. onViewCreated binds the TextViews, loads the background
  * picture through Glide from the folder returned by getAllFiles, and registers the fragment as the
- * click listener for every word. onClick picks a clip name by view id, discards any player still
+ * click and long-click listener for every word. A long press starts a reading, in which readFrom
+ * plays the clips one after another from that word to the last one.
+ * onClick picks a clip name by view id, discards any player still
  * held in mediaPlayer, builds a new one and hands the full path to startMediaPlayer, which
  * prepares and starts it synchronously. The single shared mediaPlayer is released again when the
  * page is hidden through setUserVisibleHint or paused, so at most one clip plays at a time.
@@ -28,10 +30,11 @@
 import java.io.IOException
 
 /**
- * Implements View.OnClickListener itself, so one onClick serves every word and the mapping from
- * word to clip lives only in the when over view ids.
+ * Implements View.OnClickListener and View.OnLongClickListener itself, so one onClick and one
+ * onLongClick serve every word. The mapping from word to clip lives only in the when over view
+ * ids in onClick; a reading goes through onClick as well and needs no second mapping.
  */
-class Tenthpage : Fragment(), View.OnClickListener {
+class Tenthpage : Fragment(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * Creates an instance with no arguments bundle, since all content comes from the layout
@@ -42,14 +45,20 @@
         }
     }
     /**
-     * Holds the only player, null before the first tap and after every release; each click
-     * replaces it, and onPause and setUserVisibleHint(false) clear it.
+     * Holds the only player, null before the first word is played and after every release; each
+     * word played replaces it, and onPause and setUserVisibleHint(false) clear it.
      */
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Word views stay null until onViewCreated sets them, and the !! calls there depend on that
-     * order.
+     * The word views in reading order, empty until onViewCreated fills it. A reading steps through
+     * this list by index.
+     */
+    private var words: List<View> = emptyList()
+
+    /**
+     * Word views stay null until onViewCreated sets them, and words has to be built after that,
+     * because it leaves out any view that is still null.
      */
     var innabin: TextView? = null
     var biyadin: TextView? = null
@@ -129,33 +138,47 @@
 
 
 
-        // Every word shares this fragment as its listener, so a word added to the layout plays
-        // nothing until it is registered here and given a branch in onClick.
-        ajalin!!.setOnClickListener(this)
-        biyadin!!.setOnClickListener(this)
-        innabin!!.setOnClickListener(this)
-        samanin!!.setOnClickListener(this)
-        masadin!!.setOnClickListener(this)
-        seatin!!.setOnClickListener(this)
-        lighadin!!.setOnClickListener(this)
-
-
-        shajarin!!.setOnClickListener(this)
-        zakarin!!.setOnClickListener(this)
-        maalakin!!.setOnClickListener(this)
-        amalun!!.setOnClickListener(this)
-        ghabaratun!!.setOnClickListener(this)
-        kutubun!!.setOnClickListener(this)
-        zulalun!!.setOnClickListener(this)
-        zabadun!!.setOnClickListener(this)
-        harajun!!.setOnClickListener(this)
-        diyatun!!.setOnClickListener(this)
-        rusulun!!.setOnClickListener(this)
-        basharun!!.setOnClickListener(this)
-        zabadun!!.setOnClickListener(this)
-        rajulun!!.setOnClickListener(this)
-
-    }
+        // The order here is the order of a reading. Every word in the list shares this fragment as
+        // its listener, so a word added to the layout plays nothing until it is listed here and
+        // given a branch in onClick.
+        words = listOfNotNull(
+            innabin, biyadin, ajalin, samanin,
+            masadin, seatin, lighadin, shajarin,
+            zakarin, maalakin, amalun, ghabaratun,
+            kutubun, zulalun, zabadun, basharun,
+            rajulun, harajun, diyatun, rusulun
+        )
+        words.forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
+
+    }
+
+    /**
+     * Starts a reading at the pressed word. Returning true consumes the press; otherwise a click
+     * would follow when the finger lifts and end the reading at once.
+     */
+    override fun onLongClick(v: View): Boolean {
+        readFrom(words.indexOf(v))
+        return true
+    }
+
+    /**
+     * Plays the word at the given index and goes on to the next one when its clip completes; an
+     * index outside the list ends the reading. The position is kept only in the completion
+     * listener, so whatever releases the player (a tap, onPause, a hidden page) ends the reading
+     * too.
+     */
+    private fun readFrom(index: Int) {
+        val word = words.getOrNull(index) ?: return
+        onClick(word)
+        mediaPlayer?.setOnCompletionListener { readFrom(index + 1) }
+        // An error that is not handled here would be reported as a completion and start the next
+        // word; returning true ends the reading at the broken clip instead.
+        mediaPlayer?.setOnErrorListener { _, _, _ -> true }
+    }
+
     /**
      * Each branch repeats three steps: stop and release the current player, create a fresh one,
      * then pass the folder path joined with a clip name to startMediaPlayer. For example, tapping
@@ -444,12 +467,12 @@
      * arguments, and returns it as a File only if it exists on disk. Any exception while building
      * the File is swallowed and treated like a missing folder, so callers see null either way.
      * requireContext() throws when the fragment is detached; the callers here run in onViewCreated
-     * and from clicks on its views.
+     * and whenever a word is played, by a tap or during a reading.
      */
     fun getAllFiles(): File? {
         val path =
             FileLoading.getFilePath(Constants.QAIDA_FOLDER_NAME, Constants.QAIDA_FOLDER_NAME, requireContext())
-        // Logs on every call, which happens once at view creation and once per tap.
+        // Logs on every call, which happens once at view creation and once per word played.
         Log.d("TESTAG", "Path: $path")
         try {
             val directory = File(path)
@@ -478,7 +501,8 @@
 
     /**
      * Releasing before super.onPause frees the player whenever the fragment leaves the foreground;
-     * the next tap creates a new one, so nothing has to be restored on resume.
+     * the next tap or long press creates a new one, so nothing has to be restored on resume. A
+     * reading ends here as well, because its completion listener goes with the player.
      */
     override fun onPause() {
         mediaPlayer?.apply {
